The employee-user test harness does nothing when launched: `main` calls `register`, and `register` is empty, so none of the three tests ever runs. Running `getUserByEmployeeId` against a real employee means editing a hard-coded id in the source. A result list holding anything other than a `UserForm` crashes the run with a cast error instead of counting as a failed test. Nothing reports how many tests passed or failed.

Wanted: launching the harness runs every test and ends with a pass/fail summary. The employee id can be given on the command line. Malformed results are reported as ordinary test failures.

Right now the class builds one `UserForEmployee` in its constructor and has three `_TEST` methods. Each prints a start banner, calls one query, prints the results, and ends with a success or failure banner. `register()` has an empty body, and `main` only constructs the harness and calls `register()`. Launching the class therefore prints nothing and queries nothing. The header comment is honest about this: tests run only when `register` calls them. `register` just never calls any.

The second gap is in `getUserByEmployeeId_TEST`. The id it queries with is a local `String empid` fixed in the method body, and the comment above it admits that the printed rows depend entirely on that value. Checking a different employee means recompiling the harness. The natural fix is to hold the id in a field, keep the present value as the default, and let `main` take it from its first argument.

The third gap is the result loop, which exists twice: once in `getAllUser_TEST` and once in `getUserByEmployeeId_TEST`. Both cast each element of the raw `ArrayList` straight to `UserForm`. The comment in `getAllUser_TEST` already says a foreign element would throw `ClassCastException`, which the `catch(UserException te)` does not handle. For a harness, that is the wrong outcome. A wrongly typed result is exactly the kind of defect it should report as a failed test, with a banner, and then carry on to the next test. A stack trace that also kills the remaining tests is not useful.

I will pull the loop into one private helper, `printUserForms`. It walks the list and checks `instanceof UserForm` before casting. It keeps the `allowNull(false)` call and its comment, and prints each form as today. It returns the number printed, or -1 as soon as it meets a foreign element, after printing which position (1-based) and what the element was. Each caller turns -1 into a failure banner. Otherwise it prints how many records came back, then the success banner.

I considered catching `ClassCastException` next to `UserException` in each test instead. That would report the failure, but it would leave the duplicated loop in place and say nothing about which element was wrong. The helper removes the duplication and gives a precise message, so I prefer it.

To build a summary, the harness needs to know outcomes, so I add two int fields, `passed` and `failed`. Every place that prints a success banner increments `passed` just before it. Every failure path increments `failed`: the three `UserException` catch blocks and the two new malformed-result branches. `register()` then calls `getAllUser_TEST`, `getAllUserCount_TEST` and `getUserByEmployeeId_TEST` in that order. It ends with a "[测试汇总]" line giving both counts. The counters live on the instance, just as the shared `userForEmployee` does, so the summary covers everything run since the harness was built.

For the employee id I add a second constructor taking a String. It chains to the no-argument one so the query object is still created in one place, then stores the id. The no-argument constructor keeps the field at its current default, so calling the test without an id queries exactly what it queries today. `main` picks the constructor based on whether `args` is non-empty. The test also prints the id it is about to query, so the output shows what the rows belong to. The explanatory comment that sat on the local variable moves to the field's Javadoc.

Some existing behaviour must stay put. `getAllUserCount_TEST` keeps printing the count through string concatenation, and only gains the counter increments. I don't know the return type of `getAllUserCount`, and concatenation works whatever it is. All banner texts stay character for character; the new lines are additions. `register` and `main` keep their signatures, since `register` is probably declared by `ITest`. The three `_TEST` methods stay public with unchanged names. Exceptions other than `UserException`, and a null list from a query, still propagate as before. Guarding those is a separate concern from this change.

Two comments become false and need correcting. The header comment must now mention the summary, the optional id argument, and that a non-`UserForm` element counts as a failure. The `ClassCastException` comment in `getAllUser_TEST` goes away along with the loop it described; the helper's Javadoc replaces it.

Example one: the harness is started with no arguments, and `getAllUser` returns two `UserForm` objects. Today nothing runs at all. With the change, `register` runs `getAllUser_TEST`, which prints both forms, "共返回2条记录" and the success banner, and `passed` becomes 1. The other two tests follow, and a summary line closes the run. Example two: `getUserByEmployeeId` is given an id on the command line and returns a list whose second element is a String. Under the present loop the first form prints, the cast on the second throws `ClassCastException`, and the run ends with no banner. Under the new code the first form prints, then "[结果异常] 第2条记录不是UserForm: " followed by the element. The failure banner follows, `failed` is incremented, and the summary still prints.

A test of the harness itself should pin down four things. `register` invokes all three tests. A list with a non-`UserForm` element yields the failure banner and increments `failed` rather than throwing. The summary counts match the banners printed. The id passed to the String constructor is the one handed to `getUserByEmployeeId`.

@@ -1,9 +1,10 @@
 /*
  * Console test harness for UserForEmployee: the constructor builds one UserForEmployee, and every
  * _TEST method shares it. Each test prints a start banner and calls one query. It then prints
- * every returned UserForm and a success banner, or, if the query throws, prints a failure banner
- * with the UserException text. Tests run only when register calls them, and main just builds the
- * harness and calls register.
+ * every returned UserForm and a success banner, or prints a failure banner if the query throws
+ * (with the UserException text) or returns an element that is not a UserForm. register runs every
+ * test and prints a pass/fail summary; main builds the harness, optionally with the employee id
+ * from its first argument, and calls register.
  */
 package org.solvelor.application.epb.user.test;
 
@@ -21,11 +22,49 @@
      */
     private UserForEmployee userForEmployee = null;
     
+    /**
+     * Employee id passed to getUserByEmployeeId; the rows printed by that test depend entirely on it.
+     */
+    private String employeeId = "";
+    
+    /**
+     * Number of _TEST methods that ended with a success or a failure banner on this harness.
+     */
+    private int passed = 0;
+    private int failed = 0;
+    
     public UserForEmployeeTest(){
         userForEmployee = new UserForEmployee();
     }
     
+    public UserForEmployeeTest(String employeeId){
+        this();
+        this.employeeId = employeeId;
+    }
+    
     public void register() {
+        getAllUser_TEST();
+        getAllUserCount_TEST();
+        getUserByEmployeeId_TEST();
+        System.out.println("\n[测试汇总] 成功: "+passed+" 失败: "+failed);
+    }
+    
+    /**
+     * Prints every element of a query result as a UserForm. Returns the number printed, or -1 as soon
+     * as an element is not a UserForm, so the caller can report a failure instead of dying on a cast.
+     */
+    private int printUserForms(ArrayList al){
+        for(int i=0;i<al.size();i++){
+            Object o = al.get(i);
+            if(!(o instanceof UserForm)){
+                System.out.println("[结果异常] 第"+(i+1)+"条记录不是UserForm: "+o);
+                return -1;
+            }
+            UserForm userForm = (UserForm)o;
+            userForm.allowNull(false);//orm对象不允许字段值为空
+            System.out.println(userForm.toString());
+        }
+        return al.size();
     }
     
 
@@ -36,20 +75,19 @@
         try{
         	ArrayList al = userForEmployee.getAllUser();
         
-        // Results come back as a raw ArrayList, so each element is cast to UserForm; any other
-        // element type would throw ClassCastException, which the catch below does not handle.
-        for(int i=0;i<al.size();i++){
-        	UserForm userForm = (UserForm)al.get(i);
-
-            userForm.allowNull(false);//orm对象不允许字段值为空        	
-            System.out.println(userForm.toString());
-        		
+        int count = printUserForms(al);
+        if(count<0){
+            failed++;
+            System.out.println("[测试失败] userForEmployee.getAllUser() 方法测试结束！");
+        }else{
+            System.out.println("共返回"+count+"条记录");
+            passed++;
+            System.out.println("[测试成功] userForEmployee.getAllUser() 方法测试结束！");
         }
-            
-        System.out.println("[测试成功] userForEmployee.getAllUser() 方法测试结束！");
 
         }catch(UserException te){
             
+            failed++;
             System.out.println("[测试失败] userForEmployee.getAllUser() 方法测试结束！\n"+te.toString());
         }
                 
@@ -59,9 +97,11 @@
     	System.out.println("\n[开始测试] userForEmployee.getAllUserCount() 方法测试开始..");
         try{
             System.out.println("统计所有帐户的结果为:"+userForEmployee.getAllUserCount());              
+            passed++;
             System.out.println("[测试成功] userForEmployee.getAllUserCount() 方法测试结束！");
         }catch(UserException te){
             
+            failed++;
             System.out.println("[测试失败] userForEmployee.getAllUserCount() 方法测试结束！\n"+te.toString());
         }    	
     }
@@ -71,20 +111,23 @@
         System.out.println("\n[开始测试] User.getUserByEmployeeId() 方法测试开始..");
 
         try {
-            // The employee id passed to the query; the rows printed depend entirely on this value.
-            String empid = "";
+            String empid = employeeId;
+            System.out.println("查询的员工编号为:"+empid);
 
             ArrayList al = userForEmployee.getUserByEmployeeId(empid);
-            for(int i=0;i<al.size();i++){
-                UserForm userForm = (UserForm)al.get(i);
-                userForm.allowNull(false);//orm对象不允许字段值为空        	
-                System.out.println(userForm.toString());
+            int count = printUserForms(al);
+            if(count<0){
+                failed++;
+                System.out.println("[测试失败] UserForEmployee.getUserByEmployeeId() 方法测试结束！");
+            }else{
+                System.out.println("共返回"+count+"条记录");
+                passed++;
+                System.out.println("[测试成功] UserForEmployee.getUserByEmployeeId() 方法测试结束！");
             }
-            
-            System.out.println("[测试成功] UserForEmployee.getUserByEmployeeId() 方法测试结束！");
 
         } catch (UserException te) {
 
+            failed++;
             System.out.println("[测试失败] UserForEmployee.getUserByEmployeeId() 方法测试结束！\n" +	te.toString());
         }
 
@@ -92,7 +135,8 @@
 	}
     
     public static void main(String[] args) {
-        new UserForEmployeeTest().register();
+        UserForEmployeeTest test = args.length > 0 ? new UserForEmployeeTest(args[0]) : new UserForEmployeeTest();
+        test.register();
     }
     
 }
